The reply handler in the promotion list screen has grown into one deeply nested block. Reading a reply, swapping the empty view, building and committing the child fragment and choosing the elevation are all tangled together inside the switch. The rule that a missing child name means "show the promotion tabs" is also written out separately in the reply handler and in onStart. Please restructure the screen so that each step reads on its own and the default-child rule lives in one spot. Nothing a user or caller sees may change.

Today onNext in onActivityCreated does everything inline. Inside the Success case it tests httpResponse.getData() for null and for a zero getPromotionCount(). On the positive path it hides emptyView, checks fragmentIsReady(), picks the child class name, instantiates the fragment, hands it this fragment's arguments, fills a FragmentSwitcher, commits it and sets mLevel to LevelZero. On the other path it shows emptyView and sets mLevel to LevelOne. All of that sits five or six levels deep in an anonymous subscriber, next to the FAILThenShowMsg branch and the final Elevation.elevate call. The switch is hard to follow as a result. The decision it makes is simple: show the list or show the empty state.

The same rule is spelled out twice. In the reply, "childFragmentName == null" picks PromotionDiscountTabsFragment. In onStart, "((childFragmentName == null))" with doubled parentheses decides whether this screen sets its own action bar title. Both ask one question: is the default tabs child in use? If only one of them is changed, the title and the shown child can quietly drift apart.

I pull the Success branch apart into small private methods on the fragment. hasPromotions holds the data-and-count test. showPromotionList hides the empty view, places the child if the frame is empty, and sets LevelZero. showEmptyView shows the empty view and sets LevelOne. placeChildFragment does the instantiate-and-commit work. A usesDefaultChild check and a resolveChildFragmentName helper hold the default-child rule, and onStart uses the same check. The switch then shrinks to an if/else of two calls plus the break. The existing comment about a missing data block still sits right above the test it describes. The elevate call after the switch stays where it is, so it still runs for every reply using whichever level was last set.

I could instead pull the whole subscriber out into a named inner class. That would only move the nesting, not remove it, and the helpers would still need this fragment's fields. Plain private methods on the fragment read more directly and keep mLevel and emptyView where they are. fragmentIsReady also calls getFragmentManager() twice. I read it once into a local FragmentManager, which needs a new androidx import. This keeps the null check and the lookup on the same object and matches the rest of the tidy-up.

Behaviour has to be preserved exactly. The new switcher code keeps the original order: create the switcher, instantiate with the activity, set arguments, set fragment and containerId, then commit with the activity. I keep getActivity() in a local, which gives the same value as the two calls did. mLevel is still set only inside the Success paths. FAILThenShowMsg still leaves it alone and still shows the dialog with FinishActivityClickListener. That listener keeps taking this fragment as before.

Take a Success reply whose data reports a promotion count of 3, with no child name in the arguments. Today emptyView becomes GONE. If the frame layout is empty, PromotionDiscountTabsFragment is committed into PromotionViews.frame_layout with this fragment's arguments. mLevel becomes LevelZero and the root is elevated to LevelZero. With the new methods, hasPromotions returns true and showPromotionList does the same three things. resolveChildFragmentName yields the tabs class name because usesDefaultChild is true.

Now take a Success reply with getData() null. Today that falls to the else branch: emptyView VISIBLE and mLevel LevelOne. Afterwards hasPromotions short-circuits on the null check and returns false, so showEmptyView gives the same result. In onStart, a fragment with no parent and no child name still sets the action bar title and the screen name, because usesDefaultChild is exactly the old null test.

A test should pin down a few cases. A Success reply with a positive count hides the empty view, commits the default tabs child once and elevates to LevelZero. A second such reply does not commit again while the frame holds a fragment. A zero count and a null data block both show the empty view with LevelOne. A non-null child name is used as the class to instantiate and suppresses the title in onStart.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torlanix.data.model.promotion.discount.PromotionDiscount;
 import com.torlanix.retrofit.TorlaNixApiClient;
@@ -85,26 +86,10 @@
                                 case Success:
                                     // A missing data block is treated the same as a zero promotion
                                     // count, so the empty view is shown.
-                                    if (httpResponse.getData() != null && httpResponse.getData().getPromotionCount() != 0) {
-                                        emptyView.setVisibility(View.GONE);
-
-                                        if (fragmentIsReady()) {
-                                            // Without a child name from the arguments, the
-                                            // promotion tabs are shown by default. This
-                                            // fragment's own arguments are passed on to the child.
-                                            String shownName = childFragmentName == null ? PromotionDiscountTabsFragment.class.getName() : childFragmentName;
-                                            FragmentSwitcher switcher = new FragmentSwitcher();
-                                            Fragment fragment = Fragment.instantiate(getActivity(), shownName);
-                                            fragment.setArguments(getArguments());
-                                            switcher.fragment = fragment;
-                                            switcher.containerId = PromotionViews.frame_layout;
-                                            switcher.commit(getActivity());
-                                        }
-
-                                        mLevel = Elevation.LevelZero;
+                                    if (hasPromotions(httpResponse)) {
+                                        showPromotionList();
                                     } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        mLevel = Elevation.LevelOne;
+                                        showEmptyView();
                                     }
                                     break;
                                 case FAILThenShowMsg:
@@ -128,7 +113,50 @@
      * later reply does not commit a second child over one already placed.
      */
     private boolean fragmentIsReady() {
-        return getFragmentManager() == null || getFragmentManager().findFragmentById(PromotionViews.frame_layout) == null;
+        FragmentManager manager = getFragmentManager();
+        return manager == null || manager.findFragmentById(PromotionViews.frame_layout) == null;
+    }
+
+    private boolean hasPromotions(PromotionDiscount httpResponse) {
+        return httpResponse.getData() != null && httpResponse.getData().getPromotionCount() != 0;
+    }
+
+    private void showPromotionList() {
+        emptyView.setVisibility(View.GONE);
+        if (fragmentIsReady()) {
+            placeChildFragment();
+        }
+        mLevel = Elevation.LevelZero;
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        mLevel = Elevation.LevelOne;
+    }
+
+    /**
+     * Commits the chosen child into the frame layout. This fragment's own arguments are passed
+     * on to the child.
+     */
+    private void placeChildFragment() {
+        FragmentActivity activity = getActivity();
+        FragmentSwitcher switcher = new FragmentSwitcher();
+        Fragment fragment = Fragment.instantiate(activity, resolveChildFragmentName());
+        fragment.setArguments(getArguments());
+        switcher.fragment = fragment;
+        switcher.containerId = PromotionViews.frame_layout;
+        switcher.commit(activity);
+    }
+
+    /**
+     * Without a child name from the arguments, the promotion tabs are shown by default.
+     */
+    private boolean usesDefaultChild() {
+        return childFragmentName == null;
+    }
+
+    private String resolveChildFragmentName() {
+        return usesDefaultChild() ? PromotionDiscountTabsFragment.class.getName() : childFragmentName;
     }
 
     @Override
@@ -171,7 +199,7 @@
     public void onStart() {
         super.onStart();
         // 如果有外層容器的時候，由外層容器統一setTitle()
-        if (getParentFragment() == null && ((childFragmentName == null))) {
+        if (getParentFragment() == null && usesDefaultChild()) {
             this.setActionBarTitle(PromotionStrings.promotion_discount_actionbar_title);
             setGaScreenName(getString(StringResources.ga_page_promote_discount));
         }
